Each meta SOP class is declared with a short name such as "DPMM", but that abbreviation cannot be used to find the class. An entry can be looked up by its int constant or its UID string, so a setting or command line that names a meta SOP class briefly has to carry its own table of abbreviations. Callers should be able to get the registered entry from its exact short name, with null for an unknown one, and to get the accepted short names in declaration order, for instance for a help text. Existing constants, entries and lookups must stay as they are.

Every entry is built through meta(), which receives the constant, the UID value, the full name and the short name, wraps them in a UIDEntry and returns whatever add returns. The short name goes into the constructor and is not used again here. The comment above the entries describes two ways back to an entry, by number and by UID string, and neither accepts the abbreviation. So the text a person would most readily type is the one that leads nowhere.

Since meta() has both the short name and the registered entry in hand, it is the natural place to file one under the other. The alternative of a switch over the abbreviations would repeat every short name in a second spot, and a meta SOP class declared later could easily be left out of it. Asking each UIDEntry for its short name during a scan would depend on an accessor I would first have to check, and there is no list of the entries to scan anyway. With the filing done in meta(), a new declaration joins the lookup without further work.

Where the map lives needs care. Static initializers run in declaration order, so a map field declared below the entries would still be null when the first meta() call tries to use it. Declaring it above them would work, but only as long as nobody moves it. There is a second concern: SOPClassUtil passes this class by name to a getFields method, together with a maximum, and collects the result into a map. It probably expects only int constants and entries, and I would rather not find out how it treats a field of another type. A small private nested class, ShortNames, answers both points. Its map is created on first use, whatever the order of the outer fields, and MetaSOPClass itself gains no field.

Take the first entry as an example. Today its declaration yields an object reachable through 12289 or "1.2.840.10008.3.1.2.1.4", while "DPMM" is merely stored in it. With the new lines, getMetaByShortName("DPMM") returns the very object held in DetachedPatientManagementMetaUID, because meta() files the result of add and then returns that same reference. getMetaByShortName("dpmm") and getMetaByShortName("DPMM ") both give null, as does a null argument, since a LinkedHashMap accepts a null key in get.

I keep the match exact on purpose. The string lookup for UIDs tolerates trailing spaces and null padding, which makes sense for values in DICOM data, whereas an abbreviation comes from a setting or a person. A caller that wants to trim or change case can do so first. Because that differs from the neighbouring lookup, the comment there has to mention it. The list of accepted names is an unmodifiable view in declaration order, so a caller can print it but cannot damage the lookup. Short names now have to differ from each other, since a repeated one would replace the earlier entry in the map; the class comment should say so.

Initialization also deserves a word. Calling either new method initializes the class, so the entries exist before the method body runs, and the map is written only during that initialization, which makes later reads from several threads safe. It also means that reading a UIDEntry field is no longer the only trigger for registration, so the comment at the top has to name the new one. The int constants remain usable without initializing anything.

A test should check that "DPMM" returns the same object as DetachedPatientManagementMetaUID, and do likewise for every other declared entry. It should pin null for an unknown name, for lower case and for a null argument. It should also check that the names come back in declaration order starting with "DPMM", and that trying to remove one from the set throws UnsupportedOperationException.

@@ -3,15 +3,21 @@
  * meta(), which marks it as a meta SOP class and passes it to UID.add while the class is
  * initialized. The int constants are compile-time constants that other code can use without
  * initializing this class. So the entries are registered only once something reads a UIDEntry
- * field, as UID.load does.
+ * field, as UID.load does, or calls one of the public methods for short names.
  */
 package com.garberex.dicom;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The meta SOP classes (PS3.4): for each an int constant, such as
  * BasicGrayscalePrintManagementMeta, and its entry, such as
  * BasicGrayscalePrintManagementMetaUID. The names differ from those of the
- * SOP classes: SOPClassUtil maps all by name.
+ * SOP classes: SOPClassUtil maps all by name. Each entry can also be found by its
+ * short name, so the short names must differ from each other.
  */
 public class MetaSOPClass extends UID {
 
@@ -33,7 +39,8 @@
     /**
      * Static initializers run in declaration order. After this line, getUIDEntry(12289) and
      * getUIDEntry("1.2.840.10008.3.1.2.1.4") both return this entry, and the string lookup still
-     * matches when trailing spaces or null padding are present.
+     * matches when trailing spaces or null padding are present. The lookup by short name, here
+     * "DPMM", needs the exact text.
      */
     public static final UIDEntry DetachedPatientManagementMetaUID = meta(DetachedPatientManagementMeta, "1.2.840.10008.3.1.2.1.4",
             "Detached Patient Management Meta SOP Class", "DPMM");
@@ -58,9 +65,37 @@
     }
 
     /**
-     * add returns the same entry it was given, so the field keeps the registered object.
+     * Returns the entry with the given short name, such as "BGPM", or null if no meta SOP class
+     * has it. The match is exact: case and surrounding spaces count.
+     */
+    public static UIDEntry getMetaByShortName(String shortName) {
+        return ShortNames.ENTRIES.get(shortName);
+    }
+
+    /**
+     * Returns the short names that getMetaByShortName accepts, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> getMetaShortNames() {
+        return Collections.unmodifiableSet(ShortNames.ENTRIES.keySet());
+    }
+
+    /**
+     * Holds the entries by short name. As a class of its own it is ready for the first call of
+     * meta, wherever the entries are declared, and it adds no field to MetaSOPClass, whose
+     * fields SOPClassUtil collects.
+     */
+    private static class ShortNames {
+        static final Map<String, UIDEntry> ENTRIES = new LinkedHashMap<String, UIDEntry>();
+    }
+
+    /**
+     * add returns the same entry it was given, so the field and the lookup by short name both
+     * keep the registered object.
      */
     private static UIDEntry meta(int constant, String value, String name, String shortName) {
-        return add(new UIDEntry(constant, value, name, shortName, UIDEntry.MetaSOPClass));
+        UIDEntry entry = add(new UIDEntry(constant, value, name, shortName, UIDEntry.MetaSOPClass));
+        ShortNames.ENTRIES.put(shortName, entry);
+        return entry;
     }
 }
